The payment-environment scan screen gives no diagnostics at all. When the scan ticker fails, its error is dropped in silence and the finish page is never opened, so the screen just stays put. Nothing records which payment targets were detected, which frame segment of the animation plays or why the sequence stops. Nothing records whether the finish page was opened or skipped because the activity was already gone. Teardown is also silent, including the case where the ticker was never subscribed. Add logging that makes the detection, the animation sequence, the scan progress and the hand-off traceable.

This fragment does three things in sequence. It detects up to four payment targets, plays a Lottie animation segment for each one, and runs a five-step scan ticker with `Observable.intervalRange(0L, 5L, 0L, 800L, ...)`. When the ticker completes, it posts a delayed step that ends in `jumpFinishPage`. Not one of these steps leaves a trace. That is a problem because each step has a branch that quietly ends the flow.

The worst gap is `onError`. It only runs `Intrinsics.checkNotNullParameter` on the throwable and returns. With RxJava, `onComplete` never follows an error, so the delayed step is never posted and `jumpFinishPage` never runs. The user is left on the scan screen and no message says why. This should be an error-level log that carries the throwable itself, so the stack trace is kept.

`onComplete` has a quieter dead end too. If `mActivity` is null or finishing, the whole body is skipped, so nothing is posted and nothing is disposed. `jumpFinishPage` repeats the same guard, so the activity can also vanish during the 1600 ms delay and the method then does nothing. Both skips need a warning, and the successful paths need a debug line, so a trace shows clearly whether the hand-off happened.

Detection is the next blind spot. `initView` runs four independent checks, each with its own frame range: 1–25, 26–50, 51–75 and 76–100. The number of matches decides the whole animation plan. Zero matches plays a fallback segment of 26–50 with repeat count 4. One match forces `thirdValue=4` on that single key. Two or more chain the segments together. From outside, these three cases look alike. I want one line per matched check, one summary with the count out of four, and a line saying whether the fallback or the sequence path was taken.

I also want to log the actual frame range and repeat count rather than the key's label. The label is `key.name`, and in the detection code it comes from `StringDecoder.decode("")`. A log should not depend on that value. The numeric fields `firstValue`, `secondValue` and `thirdValue` are already read directly by `playAnimation`, and they fully identify a segment. A small private helper that turns an `ItemKey` into "frames a-b, repeat c" keeps every call site short and the output the same everywhere.

In `playAnimation` the interesting part is the listener. `onAnimationEnd` moves to the next item only when `size>=2 && i+1<animList.size()`, and it gives the last item `thirdValue = 4`. Otherwise it does nothing. So a single-target run and a run that has reached its last segment stop in the same silent way. I will log each segment as it starts, log the move to the next index, and add an `else` that reports the sequence finished with the index and the size. That `else` is new control flow, but it only logs, and the existing branch keeps exactly the same statements in the same order.

Take an example where only the second and third checks match. Today the fragment plays frames 26–50 and then 51–75 with repeat 4, and says nothing. With the new lines, the log shows checks 2 and 3 matched and "2 of 4 payment targets detected". It shows the sequence starting at index 0 with "frames 26-50, repeat 0", then an advance to index 1 of 2 and "frames 51-75, repeat 4". Finally it shows "sequence finished at index 1 (targets: 2)". Now take a device where no check matches. Today it loops the fallback segment in silence. Afterwards the trace shows 0 of 4 detected, then the fallback line, then "frames 26-50, repeat 4". When that animation ends, size is 0, so the new `else` reports the sequence finished at index 0 with 0 targets.

For the scan ticker, a log in `onNext` for each step gives the step number next to the number of items in `mPayData`. That makes it easy to tell whether all five items were reached before a stop. The ticker is time-driven, so elapsed time is useful too. I will record `SystemClock.elapsedRealtime()` in `onSubscribe` and report the elapsed milliseconds in both `onComplete` and `onError`. `SystemClock` is part of the platform, so the only cost is an import next to `android.os.Handler`. I prefer the monotonic clock to `System.currentTimeMillis()`, because wall-clock changes would distort the figure.

Teardown also deserves a look. `onDestroyView` cancels a running animation and then calls `getMDisposable()`. If `mDisposable` was never set, that getter throws through `Intrinsics.throwUninitializedPropertyAccessException`. Changing this would change behaviour, and this task is about diagnostics, so the throw stays. I will read the field directly first and log a warning when it is null, so the reason for the exception is written just before it happens. I will also log when the ticker was already disposed, which is the normal case after `onComplete`, when disposal happens, and when a running animation is cancelled along with its current index.

I also considered hooking a logging observer into the Rx chain with `doOnNext` or `doOnError`. That would spread the diagnostics across two places for the same events. The anonymous `Observer` already has a method for each event, so putting the log lines in those methods keeps all the reasoning together. I considered a debug-build flag as well, but nothing like it is used in this file. Plain `Log.d`, `Log.w` and `Log.e` with a single tag fit the existing code best. The tag "PayEnvironmentFragment" is under the platform's 23-character limit.

Nothing a caller relies on changes. `getMAdapter()` is still public and still returns the same adapter, and `ActivityRunnable` depends on that when it calls `updateItemSafe`. The static `onBackClick` and the no-argument construction from the activity are not touched. The delays of 800 ms and 1600 ms, the frame numbers, the repeat counts, the `PrefsUtils.putCurrentTime` call and the start of the next activity with code 102 all stay as they are. The new fields are a private static tag and a private timestamp, so other classes cannot see them.

A few edge cases need checking. `describeKey` must handle the fallback key created inside `initView`, which never enters `animList`. It does, because it only reads the key's own fields. The `else` in `onAnimationEnd` must not fire in the middle of a sequence. It runs only when the existing condition is false, which happens at the last index or when fewer than two targets exist. `onError` can run before any `onNext`, so the elapsed time must not depend on a step having happened. It is taken from the subscribe timestamp, which `onSubscribe` sets before any other callback.

A test should confirm the behaviour is unchanged and the new messages appear. With a mocked environment where no target is detected, the fallback log appears and the animation still uses frames 26–50 with repeat 4. With two targets, the advance and finish lines appear in that order, and the second key ends with `thirdValue` equal to 4. An observable that errors must produce an error-level entry with the throwable and must not start the next activity. A fragment destroyed before subscription must log the warning and still throw the same exception.

In total there are seven places: the `Log` and `SystemClock` imports, the tag and timestamp fields, `onDestroyView`, the detection block in `initView`, the observer callbacks, `jumpFinishPage`, and `playAnimation` with its formatting helper. Each of them only reports what the existing code already decides.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +56,10 @@
 
 public final class PayEnvironmentFragment extends SimpleFragment {
 
+    private static final String TAG = "PayEnvironmentFragment";
+
+    private long scanStartedAt;
+
     private final String PINGDUODUO_PACKAGE = StringDecoder.decode("");
 
     private final String TAOBAO_PACKAGE = StringDecoder.decode("");
@@ -79,9 +85,16 @@
     public void onDestroyView() {
         if (getView()!=null&&getView().findViewById(R.id.pay_animation) != null
                 && ((LottieAnimationView) getView().findViewById(R.id.pay_animation)).isAnimating()) {
+            Log.d(TAG, "onDestroyView: cancelling running pay animation at index " + index);
             ((LottieAnimationView) getView().findViewById(R.id.pay_animation)).cancelAnimation();
         }
+        if (this.mDisposable == null) {
+            Log.w(TAG, "onDestroyView: scan ticker was never subscribed");
+        } else if (this.mDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroyView: scan ticker already disposed");
+        }
         if (!getMDisposable().isDisposed()) {
+            Log.d(TAG, "onDestroyView: disposing unfinished scan ticker");
             getMDisposable().dispose();
         }
         super.onDestroyView();
@@ -119,30 +132,38 @@
         if (AppHelper.isTargetAppInstalled()){
             ItemKey pwanwan = new ItemKey(StringDecoder.decode(""), 1, 25,0);
             animList.add(pwanwan);
+            Log.d(TAG, "initView: check 1 matched, " + describeKey(pwanwan));
         }
         if (new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode(""))).resolveActivity(mActivity.getPackageManager()) != null) {
             ItemKey alipay = new ItemKey(StringDecoder.decode(""), 26, 50,0);
             animList.add(alipay);
+            Log.d(TAG, "initView: check 2 matched, " + describeKey(alipay));
         }
 
         if (AppHelper.isPackageInstalled(TAOBAO_PACKAGE)) {
             ItemKey pdd = new ItemKey(StringDecoder.decode(""), 51, 75,0);
             animList.add(pdd);
+            Log.d(TAG, "initView: check 3 matched, " + describeKey(pdd));
         }
 
         if (AppHelper.isPackageInstalled(PINGDUODUO_PACKAGE)) {
             ItemKey taoBao = new ItemKey(StringDecoder.decode(""), 76, 100,0);
             animList.add(taoBao);
-        }
+            Log.d(TAG, "initView: check 4 matched, " + describeKey(taoBao));
+        }
+
+        Log.d(TAG, "initView: " + animList.size() + " of 4 payment targets detected");
 
         if (animList.size()==0){
             ItemKey alipay = new ItemKey(StringDecoder.decode(""), 26, 50,4);
+            Log.d(TAG, "initView: no payment target detected, playing fallback segment");
             playAnimation(alipay);
         }else{
             ItemKey itemKey = animList.get(index);
             if (animList.size()==1){
                 itemKey.thirdValue=4;
             }
+            Log.d(TAG, "initView: starting animation sequence at index " + index);
             playAnimation(itemKey);
         }
 
@@ -158,19 +179,26 @@
             @Override
             public void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, StringDecoder.decode(""));
+                long elapsed = SystemClock.elapsedRealtime() - PayEnvironmentFragment.this.scanStartedAt;
+                Log.e(TAG, "scan ticker failed after " + elapsed + " ms, finish page will not be opened", th);
             }
 
             @Override
             public void onComplete() {
+                long elapsed = SystemClock.elapsedRealtime() - PayEnvironmentFragment.this.scanStartedAt;
                 if (PayEnvironmentFragment.this.mActivity != null && !PayEnvironmentFragment.this.mActivity.isFinishing()) {
+                    Log.d(TAG, "onComplete: scan finished after " + elapsed + " ms, opening finish page in 1600 ms");
                     PayEnvironmentFragment.this.getMHandle().postDelayed(new androidx.constraintlayout.helper.widget.DelayedStep(PayEnvironmentFragment.this), 1600);
                     PayEnvironmentFragment.this.getMDisposable().dispose();
+                } else {
+                    Log.w(TAG, "onComplete: scan finished after " + elapsed + " ms but activity is gone or finishing, finish page skipped");
                 }
             }
 
             @Override
             public void onNext(Object t) {
                 long longValue = ((Number) t).longValue();
+                Log.d(TAG, "onNext: scan step " + longValue + " (items: " + PayEnvironmentFragment.this.mPayData.size() + ")");
                 PayEnvironmentFragment.this.getMAdapter().updateItemScan((int) longValue);
                 PayEnvironmentFragment.this.getMHandle().postDelayed(new ActivityRunnable(PayEnvironmentFragment.this, longValue), 800);
             }
@@ -178,6 +206,8 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, StringDecoder.decode(""));
+                PayEnvironmentFragment.this.scanStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onSubscribe: scan ticker started");
                 PayEnvironmentFragment.this.setMDisposable(disposable);
             }
 
@@ -188,18 +218,26 @@
     public final void jumpFinishPage() {
         if ((this.mActivity != null && !this.mActivity.isFinishing())) {
             final int i = ResultHolder.value;
+            Log.d(TAG, "jumpFinishPage: recording scan time and opening finish page");
             PrefsUtils.putCurrentTime(androidx.constraintlayout.helper.widget.PreferencesEditors.edit("", AppContextHolder.getContext()), StringDecoder.decode(""));
             NewCleanDorveLiaPlusActivity.Companion.start(this.mActivity, 102, true);
             if (this.mActivity != null) {
                 this.mActivity.finish();
             }
-        }
-    }
-
-
-
+        } else {
+            Log.w(TAG, "jumpFinishPage: activity is gone or finishing, finish page not opened");
+        }
+    }
+
+
+
+
+    private String describeKey(ItemKey key) {
+        return "frames " + key.firstValue + "-" + key.secondValue + ", repeat " + key.thirdValue;
+    }
 
     private void playAnimation(final ItemKey key) {
+        Log.d(TAG, "playAnimation: index " + index + ", " + describeKey(key));
         ((LottieAnimationView)getView().findViewById(R.id.pay_animation)).setMinAndMaxFrame(key.firstValue, key.secondValue);
         if (key.thirdValue>0){
             ((LottieAnimationView)getView().findViewById(R.id.pay_animation)).setRepeatCount(key.thirdValue);
@@ -215,6 +253,7 @@
                 int i = index;
                 if (size>=2 && i+1<animList.size()) {
                     setIndex(getIndex()+1);
+                    Log.d(TAG, "onAnimationEnd: advancing to index " + getIndex() + " of " + size);
                     ItemKey itemKey = animList.get(getIndex());
                     if (getIndex() == animList.size()-1) {
                         itemKey.thirdValue = 4;
@@ -224,6 +263,8 @@
                     }
 
 
+                } else {
+                    Log.d(TAG, "onAnimationEnd: sequence finished at index " + i + " (targets: " + size + ")");
                 }
             }
 
